The drag adapter can start drags it should not. A row bound under an earlier toggle id keeps its listeners on the old view. After `enableDragItem` is called again with another id, touching or long-pressing that old view still starts a drag. A row that is being removed, or whose data was just replaced, can also be picked up. Passing `View.NO_ID` as the toggle id silently turns off dragging altogether. Passing no `ItemTouchHelper` alongside a toggle id fails the same silent way. Drags should start only from the current toggle view of a live row, and bad arguments should be fixed up or rejected.

Today the adapter hangs a long-click, a touch and a click listener on the toggle view of each row in `onBindViewHolder`. The comment on `itemDragEnabled` says these listeners read the adapter's fields when an event arrives, so enabling or disabling drag needs no rebinding. That design is sound for the flag. It does not cover the toggle id. The listeners never check that the view they sit on is still the toggle view, and they never check that the holder still stands for an item.

Take the toggle id first. Say a screen calls `enableDragItem(helper, idA, true)` and the rows get bound, so every view `idA` carries the three listeners. Later it calls `enableDragItem(helper, idB, false)`. Rows that are not bound again keep their listeners on `idA`, and those listeners now read `itemDragEnabled == true` and `mDragOnLongPress == false`. A finger down on `idA` therefore passes the touch check and calls `mItemTouchHelper.startDrag(holder)`, even though `idB` is now the handle. The old handle keeps working even after the row is recycled and bound again. A rebind only wires the new view and never clears the old one.

The fix that fits the existing design is to let the listener ask whether the view it was given is still the handle. `onLongClick` and `onTouch` both receive `v`, and `v.getId()` compared with `mToggleViewId` answers that at event time. This is the same kind of late reading the listeners already do for `itemDragEnabled`. I prefer this to tracking the previously wired id and stripping listeners at bind time. That approach would still miss the rows that are never rebound, which are exactly the problem.

The second gap is the holder. A row in its removal animation, or a row right after the data set changed, has `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`. `onItemDragMoving` already refuses to move with such a position, as its comment says. Yet nothing stops the drag from starting on such a row. The user then drags something that cannot move, and `onItemDragStart` reports -1 to the listener. So a drag should only start when the holder's adapter position is not `NO_POSITION`.

I deliberately do not use `inRange` for this start check. `inRange` compares against `mData.size()`, and the adapter position may count rows the base class puts before the data. If it does, refusing a start for the last item would be a new regression. `NO_POSITION` is the one value that is certainly wrong.

Both checks go into one private helper that takes the view and the holder. When the helper says no, the gesture is treated exactly as if drag were off. The long press goes on to `dispatchItemLongClick(holder)`, and the touch returns false so clicks and long presses pass through. That keeps the two modes consistent with each other and with what a stale handle did before drag was ever enabled. Once the handle moves to another view, the old view simply acts as part of the row again.

The third gap is `View.NO_ID`. Code that has no toggle view often passes -1, because that is the platform's "no id" value, rather than 0. Stored as is, `mToggleViewId` becomes -1 and `hasToggleView()` returns true. The callback's long-press switch is `isItemDraggable() && !hasToggleView()`, so whole-row long-press drag turns off. Meanwhile `holder.getView(-1)` finds nothing and `onBindViewHolder` returns early. Nothing in the list can be dragged at all.

In `enableDragItem` I map `View.NO_ID` to `NO_TOGGLE_VIEW`. `hasToggleView()` then treats -1 as no toggle view too, because `mToggleViewId` is protected and a subclass may set it directly. The early return in `onBindViewHolder` switches from comparing against `NO_TOGGLE_VIEW` to `!hasToggleView()`, so the two readings cannot drift apart.

The fourth gap is a null helper. `enableDragItem(null, idA, true)` sets the flag and the id. `hasToggleView()` is then true, which disables the callback's whole-row drag. The null `mItemTouchHelper` makes `onBindViewHolder` return before wiring the handle. The result is a list that claims to be draggable and cannot be dragged. The helper is only needed when there is a toggle view, because without one the callback drives the drag itself. So I throw `IllegalArgumentException` only in that combination: a null helper with a real toggle id. A null helper with no toggle view stays accepted as it is today, so every correct call keeps working.

Here is what the first example gives under each version. Before, with `enableDragItem(helper, View.NO_ID, true)`, we get `mToggleViewId == -1` and `hasToggleView() == true`. The callback's long press is therefore off, the bind returns early, and no row drags. After, `mToggleViewId == 0` and `hasToggleView() == false`, so the callback's long-press drag is on and the whole row drags, as it would have with 0.

The second example is the re-enable sequence above, switching from `idA` to `idB` with `dragOnLongPress` false. Before, a touch-down on a not-rebound `idA` starts a drag. After, `v.getId()` is `idA`, which differs from `mToggleViewId == idB`, so `onTouch` returns false and the touch is an ordinary touch. A long press there now also reaches `dispatchItemLongClick`.

Several comments need mending to stay true. The one on `NO_TOGGLE_VIEW` now mentions `View.NO_ID`. The one above the early return is updated the same way. The javadoc and inline comment of `enableDragItem` now describe the new rejection and note that listeners left on an old toggle view no longer start drags. The comments inside the two listeners say that a row that cannot be dragged falls through to normal handling. Other behaviour stays as it is: `disableDragItem`, the click listener on the toggle view, `onItemDragMoving` and its listener calls, and the public names the callback relies on (`isItemDraggable`, `hasToggleView`, `onItemDragStart` and the rest).

Tests should pin down several cases. `enableDragItem(helper, View.NO_ID, true)` leaves `hasToggleView()` false. `enableDragItem(null, someId, true)` throws. `enableDragItem(null, 0, true)` does not throw. After re-enabling with a new id, a touch-down on the old view does not call `startDrag` but a touch-down on the new view does. A holder whose adapter position is `NO_POSITION` never reaches `startDrag`, in either mode. In long-press mode that holder's long press goes to the item long-click path instead.

@@ -27,7 +27,7 @@
 
     /**
      * 0 means no toggle view has been set; until enableDragItem sets one, onBindViewHolder wires
-     * no drag listeners.
+     * no drag listeners. View.NO_ID (-1) names no view either and is read the same way.
      */
     private static final int NO_TOGGLE_VIEW = 0;
 
@@ -53,9 +53,9 @@
     @Override
     public void onBindViewHolder(final K holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only enableDragItem sets both of these; until then rows keep just the click handlers
-        // from the base class.
-        if (mItemTouchHelper == null || mToggleViewId == NO_TOGGLE_VIEW) {
+        // Only enableDragItem sets both of these; until then, or while the toggle id is
+        // View.NO_ID, rows keep just the click handlers from the base class.
+        if (mItemTouchHelper == null || !hasToggleView()) {
             return;
         }
         View toggleView = holder.getView(mToggleViewId);
@@ -68,8 +68,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // In long-press mode a long press starts the drag and consumes the event;
-                // otherwise it goes on to the normal item long-click listener.
-                if (itemDragEnabled && mDragOnLongPress) {
+                // otherwise, or when this view is no longer the toggle view or the row no longer
+                // stands for an item, it goes on to the normal item long-click listener.
+                if (itemDragEnabled && mDragOnLongPress && canStartDrag(v, holder)) {
                     mItemTouchHelper.startDrag(holder);
                     return true;
                 }
@@ -80,8 +81,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // In touch mode the drag starts on the first finger down; returning false in every
-                // other case lets clicks and long presses through.
-                if (itemDragEnabled && !mDragOnLongPress && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // other case, including a stale toggle view or a row that no longer stands for an
+                // item, lets clicks and long presses through.
+                if (itemDragEnabled && !mDragOnLongPress && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && canStartDrag(v, holder)) {
                     mItemTouchHelper.startDrag(holder);
                     return true;
                 }
@@ -101,14 +104,25 @@
 
     /**
      * Rows can be dragged from their {@code toggleViewId} view: by a long press if
-     * {@code dragOnLongPress}, else as soon as it is touched.
+     * {@code dragOnLongPress}, else as soon as it is touched. A {@code toggleViewId} of 0 or
+     * View.NO_ID means no toggle view, so whole rows are dragged by the callback instead.
+     *
+     * @throws IllegalArgumentException if a toggle view is named but {@code itemTouchHelper} is
+     *                                  null, as no drag could ever be started from it
      */
     public void enableDragItem(ItemTouchHelper itemTouchHelper, int toggleViewId, boolean dragOnLongPress) {
+        // View.NO_ID names no view; stored as it is, it would count as a toggle view and turn off
+        // whole-row drag in the callback while no row could ever find it.
+        int toggleId = toggleViewId == View.NO_ID ? NO_TOGGLE_VIEW : toggleViewId;
+        if (itemTouchHelper == null && toggleId != NO_TOGGLE_VIEW) {
+            throw new IllegalArgumentException("enableDragItem needs an ItemTouchHelper to drag from a toggle view");
+        }
         // Listeners are hung at bind time, so rows bound before this call get them only once they
-        // are bound again.
+        // are bound again. Listeners left on the view of an earlier toggle id stay attached but
+        // no longer start drags.
         itemDragEnabled = true;
         mItemTouchHelper = itemTouchHelper;
-        mToggleViewId = toggleViewId;
+        mToggleViewId = toggleId;
         mDragOnLongPress = dragOnLongPress;
     }
 
@@ -123,7 +137,7 @@
     }
 
     public boolean hasToggleView() {
-        return mToggleViewId != NO_TOGGLE_VIEW;
+        return mToggleViewId != NO_TOGGLE_VIEW && mToggleViewId != View.NO_ID;
     }
 
     public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
@@ -176,4 +190,17 @@
     private boolean inRange(int position) {
         return position >= 0 && position < mData.size();
     }
+
+    /**
+     * Whether a gesture on {@code toggleView} may start a drag of {@code holder}. The view must
+     * still carry the current toggle id, since a row bound under an earlier toggle id keeps its
+     * listeners on the old view. The row must still stand for an item, which it does not while
+     * it is being removed or right after its data has been replaced.
+     */
+    private boolean canStartDrag(View toggleView, K holder) {
+        if (!hasToggleView() || toggleView.getId() != mToggleViewId) {
+            return false;
+        }
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
